The crypto statistics table does not show the current output of the selected command. Only rows beyond the ones already in the table are ever added. When the protocol changes, the previous protocol's rows stay on screen. When a periodic refresh brings new counter values, the old values stay too. After a busy-session rerun, rows from the first output can appear twice. A protocol switch also reruns the command twice. Each refresh should leave the table holding exactly the latest parsed output. Existing rows should simply get new values when only the numbers change. A failed or cancelled run should keep what was shown before.

Today doWork clears the shared rows vector and fills it line by line while it reads the command output. updateView compares the table's row count with the vector's size and inserts only the entries at indices from the row count up to the size. That design assumes the output only ever grows, and for a statistics monitor that is wrong in two ways.

The first way is switching protocols. Say the IKE statistics parse into 20 rows and the user then picks the IPsec protocol, whose output parses into 15 rows. updateView sees a row count of 20 and a size of 15, so its loop runs zero times. The table keeps showing the 20 IKE rows under the IPsec selection. The second way is an ordinary refresh of the same protocol. If "Active Tunnels: 5" becomes "Active Tunnels: 6", the new StatRow lands in the vector at an index the table already holds. Nothing is inserted, so the table entry is still the old StatRow object and shows 5. The monitor never shows a changed value.

The busy-session retry has its own flaw, and the comment in that branch says so openly. When a line starts with "Another session ", the loop sleeps, reruns the command and restarts reading from the first line of the new output. Rows already added from the earlier output stay in the vector. If the first output was "Active Tunnels: 5" followed by the busy line, and the rerun returns "Active Tunnels: 5", the vector ends up with two Active Tunnels rows. The rerun output also skips every check the first response gets. A null result ends in a NullPointerException from the StringReader constructor, which the catch block prints, and the partly filled vector stays behind.

Then there is threading. doWork fills the vector in place while updateView may read it. Vector makes each call safe, but updateView can still see a list that is half built. A cancelled run or a caught exception also leaves a partial list that the next updateView would show.

My plan keeps the parsing loop where it is but points it at a local vector. The shared rows vector is replaced only once the output has been read to the end and the run was not cancelled. That swap, a clear followed by addAll, happens in one synchronized block on rows. updateView takes a copy inside the same lock. Vector's own methods synchronize on the instance, so locking on rows fits the existing calls. Keeping the loop in place means the blank-line, "---" and "Statistics" filters, the colon split and the null value for lines without a colon all stay exactly as they are. The progress updates stay too, counted on the local vector with the same rule: the first 30 rows and every 30th after. Moving the whole parse into a helper would have been tidier, but it would reshape much more of doWork for no behavioural gain.

In the busy branch the rerun output must pass the same tests as the first response before anything is parsed. It must not be null or empty, must not start with "https://", and checkResponse must accept it. Otherwise doWork returns, and the finally block closes the current reader, as its comment already says. When the rerun is accepted, the local vector is emptied, the old reader is closed and reading restarts. The retry counter, the three-second sleep and the message dialog after three reruns stay as they are, so the command still runs at most four times. With the example above, the new code shows a single Active Tunnels row with value 5.

For the view, I considered keeping the append-only updateView and just clearing the table whenever the protocol changes. That fixes switching but not stale values on a plain refresh, so I reject it. I also considered always replacing the table's content. That works, but firing a full data change on every monitoring tick would drop the user's selection each time. What I want is a two-way rule. If the parsed rows carry the same labels, in the same order, as the rows on screen, each entry is replaced in place and a rows-updated event covers the whole range. Otherwise the entries are cleared, the new rows are added and a full data change is fired.

That behaviour needs access to the model's entries list, which is only reachable from a subclass. So the anonymous EntryTableModel becomes a named static nested class, with the same getValueAt and a method that takes the snapshot. The statsModel field keeps its name and is now declared with the subclass type. The constructor still passes it to setModel and still calls setColumnNames and setColumnStyle on it. The constructor comment about the field initializer stays true. updateView calls the model directly instead of going through getEntryModel on the table, which probably returns the same object since the constructor installed it. This part rests on two assumptions about EntryTableModel that I still have to check: that entries is a plain List supporting set, clear and addAll, and that the model descends from AbstractTableModel and so has fireTableRowsUpdated and fireTableDataChanged. The existing cast of entries.get to StatRow makes the first likely.

Working through the examples with the new lines: on the first refresh the table is empty and the snapshot holds 20 IKE rows. The label check fails on size, so all 20 rows are put in and a data change is fired. On the next tick the labels match and only the values are swapped, so Active Tunnels goes from 5 to 6 with the selection kept. After switching to IPsec, the 15 new labels differ from the 20 shown, so the table is replaced and shows exactly 15 rows. Calling updateView twice on one snapshot finds matching labels and rewrites the same objects, which changes nothing on screen.

The protocol combo adds one more small problem. itemStateChanged refreshes on every item event. A selection change in a JComboBox typically fires a deselect event for the old item and a select event for the new one, so each switch starts two runs of the same command. Only the select event should trigger the rerun. start still sets index 0 before monitoring begins; if that changes the selection, one select event follows and one refresh runs.

Edge cases: a response that checkResponse rejects still leaves the previous rows in place, as before. A cancelled run or an exception during parsing no longer leaves a partial list behind, because nothing is published until the loop has finished. An output with no usable lines publishes an empty snapshot. If the table shows rows, the size check fails and the table is emptied, which is correct, since that is what the command returned. If both are empty, the label check passes, and the size check guards the rows-updated call so no event with an inverted range is fired.

Several comments become false and need fixing. The file header must no longer say updateView appends rows past the table's count. The comment on rows must say the vector is replaced as a whole snapshot. The comment on the old clearing line describes an order that no longer exists. The busy-branch comment about earlier rows staying in the vector and the updateView example of inserting rows 10 to 24 no longer hold. The itemStateChanged comment must mention the select-only rule.

A test should pin down four things. A second updateView with changed values for the same labels must show the new values without changing the row count. A snapshot with fewer or different labels must leave the table holding exactly that snapshot. A busy-session rerun must not duplicate rows from the first output. A selection change on the combo must trigger exactly one refresh.

@@ -1,9 +1,9 @@
 /*
  * Monitors crypto statistics. A combo box chooses a protocol, getCommand turns the choice into a
  * show crypto command, doWork runs it and parses each label:value line into a row, and updateView
- * appends the new rows to the table. Changing the combo selection calls refresh, which starts the
- * cycle again. The rows vector is shared: doWork rebuilds it, and updateView copies the rows past
- * the table's current count.
+ * makes the table show exactly the latest rows. Selecting another protocol calls refresh, which
+ * starts the cycle again. The rows vector is shared: doWork replaces its content as a whole once a
+ * run has been parsed completely, and updateView copies that snapshot under the vector's lock.
  */
 package com.cisco.pdm.monitor;
 
@@ -77,8 +77,8 @@
     private CryptoStatsView view;
     
     /**
-     * Holds StatRow objects in output order. It is cleared at the start of each run whose response
-     * passes the check.
+     * Holds the StatRow objects of the last completely parsed run, in output order. Its content is
+     * only replaced as a whole, inside a block synchronized on the vector itself.
      */
     private Vector rows = new Vector();
 
@@ -140,9 +140,10 @@
             if (!checkResponse((String) o, results)) return;
         	StatusPanel.setProgressStep(3);
 
-             // Because the clearing happens after the response check, a rejected response doesn't
-             // wipe the previous rows.
-             rows.removeAllElements();
+             // Rows are collected apart from the shared vector and only replace it once the output
+             // has been read completely, so a rejected response, a busy-session failure, a
+             // cancelled run or a parse error leaves the previous rows in place.
+             Vector parsed = new Vector();
 
              // Parse the results into strings
              BufferedReader reader = null;
@@ -157,7 +158,7 @@
                  int retries = 0;
                  while (!isCancelled() && (l != null)) {
                      // update the ui for the first 30 rows and every 30th after
-                     if (((rows.size() % 30) == 0) || (rows.size() < 30))
+                     if (((parsed.size() % 30) == 0) || (parsed.size() < 30))
                          updateProgress();
 
                      // check if it's an error message
@@ -178,8 +179,15 @@
                          Thread.sleep(3000);
                          retries++;
                          String results2 = cliRunner.execute((String) o);
-                         // Parsing restarts from the first line of the new output, while rows
-                         // already added from the earlier output stay in the vector.
+                         // The rerun output has to pass the same checks as the first response.
+                         if ((results2 == null) || (results2.length() == 0)
+                                 || results2.startsWith("https://")
+                                 || !checkResponse((String) o, results2))
+                             return;
+                         // Parsing restarts from the first line of the new output, and rows
+                         // taken from the earlier output are dropped so none appear twice.
+                         parsed.removeAllElements();
+                         reader.close();
                          reader = new BufferedReader(new StringReader(results2));
                          l = reader.readLine();
                          continue;
@@ -196,7 +204,7 @@
                     	 row = new StatRow();
                     	 if(st.hasMoreElements()) {
                     		 row.label = st.nextToken();
-                             rows.add(row);
+                             parsed.add(row);
                     	 }
                     	 // A line with no colon still becomes a row, and its value stays null.
                     	 if(st.hasMoreElements())
@@ -204,6 +212,14 @@
                      }
                      l = reader.readLine();
                  }
+                 // Publish the complete snapshot in one step under the vector's lock, so
+                 // updateView never copies a half-built list.
+                 if (!isCancelled()) {
+                     synchronized (rows) {
+                         rows.removeAllElements();
+                         rows.addAll(parsed);
+                     }
+                 }
              } catch (Exception e) {
                  e.printStackTrace();
              } finally {
@@ -217,20 +233,22 @@
      */
     @Override
     public void updateView() {
-        // Only rows beyond those already in the table are inserted, so repeated calls after one
-        // parse add nothing twice. Example: with 10 table rows and 25 parsed rows, rows 10 to 24
-        // are inserted.
-        int rowCount = this.view.statsTable.getRowCount();
-        int size = rows.size();
-        StatRow row;
-
-        for (int i = rowCount; i < size; i++) {
-            row = (StatRow)rows.elementAt(i);
-            this.view.statsTable.getEntryModel().insertEntry(i,row);
-        }
-    }
-
-    EntryTableModel statsModel = new EntryTableModel() {
+        // The table shows exactly the latest parsed rows. When their labels match the rows already
+        // shown, only the values are refreshed so the selection survives; otherwise the whole
+        // content is replaced, for example after switching protocols.
+        Vector snapshot;
+        synchronized (rows) {
+            snapshot = new Vector(rows);
+        }
+        statsModel.showRows(snapshot);
+    }
+
+    StatsTableModel statsModel = new StatsTableModel();
+
+    /**
+     * Table model whose entries are StatRow objects.
+     */
+    static class StatsTableModel extends EntryTableModel {
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             // Each entry is a StatRow. Column 0 returns its label, column 1 its value, and any
@@ -246,7 +264,39 @@
                 return "";
             }
         }
-    };
+
+        /**
+         * Makes the table show exactly the given StatRow objects, in order. Rows with the same
+         * labels as those shown are replaced in place; any other difference replaces everything.
+         */
+        void showRows(Vector newRows) {
+            int size = newRows.size();
+            if (hasSameLabels(newRows)) {
+                for (int i = 0; i < size; i++)
+                    entries.set(i, newRows.elementAt(i));
+                if (size > 0)
+                    fireTableRowsUpdated(0, size - 1);
+                return;
+            }
+            entries.clear();
+            entries.addAll(newRows);
+            fireTableDataChanged();
+        }
+
+        /**
+         * Tells whether the shown rows carry the same labels, in the same order, as the given rows.
+         */
+        private boolean hasSameLabels(Vector newRows) {
+            if (entries.size() != newRows.size())
+                return false;
+            for (int i = 0; i < newRows.size(); i++) {
+                String shown = ((StatRow)entries.get(i)).label;
+                if (!shown.equals(((StatRow)newRows.elementAt(i)).label))
+                    return false;
+            }
+            return true;
+        }
+    }
 
     /**
      * Builds the command for the selected protocol.
@@ -259,8 +309,10 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Any item event on the combo reruns the command for the current selection.
-        this.refresh();
+        // Selecting an item reruns the command for the new selection; the deselect event of the
+        // previous item is ignored so a protocol switch refreshes only once.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+            this.refresh();
     }
     
     static class StatRow {
